When a use case element is prepared, the same walk over its child elements is written out four times: separately for extension points, extends and includes, then once more for generalizations and realizations. The copies already differ in form, so a fix to one is easily missed in the others. Have prepare express this walk once, visiting the same children in the same order.

In prepare, the extensionPoint, extend and include children each get a block of their own. Every block fetches an iterator with childrenNamed, checks it for null and for a first element, then passes each child to importer.resolveElement. Further down, generalization, realization and interfaceRealization go through a loop over a tags array that does the same job with only the null check. The two shapes are equivalent, because a while loop on hasNext already does nothing for an empty iterator. The extra hasNext test in the first three blocks therefore adds nesting but no behaviour, and a reader has to compare them to find that out.

The tags loop is the better form, so I make it the body of a private method, visitChildrenTagged, that takes the tag names, and call it twice from prepare. The obvious shortcut is to put all six names in the existing array, but that would move things around: the stepContainers handling sits between the two groups, and the first three kinds are visited before it today. Resolving an element probably registers it in the context, so I don't want to find out whether something depends on that order. Two calls keep each group where it is.

Order within a group matters too. Take a use case whose children appear in the document as an include A, then an extensionPoint P, then an extend E. The present blocks visit P, E, A, because each tag is exhausted before the next begins. With the array "extensionPoint", "extend", "include", the outer loop gives P, E, A again. For a use case with no extend children, the present code skips that block whether childrenNamed returns null or an empty iterator. The shared loop skips null through its check and falls straight through an empty iterator, so include is still reached in both cases.

The existing comment says each kind gets its own loop, which stops being true, so I reword it to say that the order of the names decides the visiting order. I pass the importer into the method rather than asking the context for it again, since prepare still needs its local variable for the step containers. The method stays private, so nothing changes for the registrations that refer to UseCaseElement by class name. The array variable and the separate iterator variables disappear from prepare, as nothing there needs them afterwards.

A test should pin the sequence of elements handed to resolveElement for a source whose children are deliberately out of order, with at least one step container and one generalization, so that both the order inside the first group and the position of the step containers between the groups are held. A second case with none of the six child kinds should show that nothing is resolved and nothing is thrown.

@@ -31,26 +31,9 @@
     @Override
     protected void prepare(XmlElement source, DiagramContext context) {
         XmiImporter importer = context.getRepository();
-        // Extension points, extends and includes each get their own loop, so all extension points
-        // are visited before any extend, whatever the document order.
-        Iterator i = source.childrenNamed("extensionPoint");
-        if (i != null && i.hasNext()) {
-            while (i.hasNext()) {
-                importer.resolveElement((XmlElement) i.next(), context);
-            }
-        }
-        Iterator extendIt = source.childrenNamed("extend");
-        if (extendIt != null && extendIt.hasNext()) {
-            while (extendIt.hasNext()) {
-                importer.resolveElement((XmlElement) extendIt.next(), context);
-            }
-        }
-        Iterator includeIt = source.childrenNamed("include");
-        if (includeIt != null && includeIt.hasNext()) {
-            while (includeIt.hasNext()) {
-                importer.resolveElement((XmlElement) includeIt.next(), context);
-            }
-        }
+        // Children are visited in the order of the names given here, so all extension points are
+        // visited before any extend, whatever the document order.
+        visitChildrenTagged(source, new String[]{"extensionPoint", "extend", "include"}, importer, context);
         XmlElement ext = XmiUtil.getExtension(source);
         if (ext != null) {
             XmlElement stepsElem = ext.child("stepContainers", 0);
@@ -63,12 +46,16 @@
                 }
             }
         }
-        String[] tags = {"generalization", "realization", "interfaceRealization"};
+        visitChildrenTagged(source, new String[]{"generalization", "realization", "interfaceRealization"}, importer, context);
+    }
+
+    // Visits all children with the first tag, then all with the second, and so on.
+    private void visitChildrenTagged(XmlElement source, String[] tags, XmiImporter importer, DiagramContext context) {
         for (int t = 0; t < tags.length; t++) {
-            Iterator related = source.childrenNamed(tags[t]);
-            if (related != null) {
-                while (related.hasNext()) {
-                    importer.resolveElement((XmlElement) related.next(), context);
+            Iterator children = source.childrenNamed(tags[t]);
+            if (children != null) {
+                while (children.hasNext()) {
+                    importer.resolveElement((XmlElement) children.next(), context);
                 }
             }
         }
